Day headers in the car list only ever show a title. The group's second text is read for every header but never reaches the screen, so a list that wants to show it cannot. Let a screen choose to display that intro beside the title, while screens that don't ask keep today's title-only header.

When a header is bound, `sessionIntro` is filled from `groupTitle.getItem2()` and then goes nowhere. `tvSessionIntro` is set to `View.GONE` unconditionally, just like the divider line, the count and the arrow. The layout already has a view for the text and the text is already in hand. All that is missing is a way for a screen to say it wants the two joined.

Showing the intro whenever it is present would be shorter, but it would change every list that uses this adapter. `CWBrowsingHistoryCarActivity` builds the adapter with just itself and an empty list, and its headers should look as they do now. I therefore prefer a switch on the adapter that is off by default, with a setter, so the constructor keeps its signature. `HeaderHolder` can read the field directly because it already belongs to an adapter instance.

Take a group whose second item is "3 cars". Today `sessionIntro` becomes "3 cars" and the intro view is still hidden. With the switch on, the view receives "3 cars" and becomes visible; with it off, the view stays `GONE`. If the second item is empty, the view should be hidden even with the switch on, so no blank text view is left in the header. Both outcomes have to set the visibility explicitly, because a header view may be bound again for a different group. The divider, count and arrow stay hidden either way, and the comment claiming that only the title shows has to be corrected.

The setter only stores the choice and does not refresh headers that are already bound. The sticky header library probably keeps header views around as well, so the setter's comment asks for it to be called before the adapter is attached. A test should pin down three cases: switch off with an intro, switch on with an intro, and switch on with an empty one. Only the second should show the intro view.

@@ -59,6 +59,11 @@
     private Context mContext;
 
     /**
+     * Whether day headers also show the group's intro text. Off by default.
+     */
+    private boolean mShowHeaderIntro = false;
+
+    /**
      * The base adapter picks the layout from each item's type value: 1 gives a car row and 2 gives
      * a filter separator.
      */
@@ -67,6 +72,14 @@
         addItemType(1, R.layout.cw_item_browsinghistory_and_similar_car);
         addItemType(2, R.layout.cw_item_common_filter_separator);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether day headers show the group's intro text next to the title. Call it before
+     * the adapter is attached, since headers that are already bound are not refreshed.
+     */
+    public void setShowHeaderIntro(boolean showHeaderIntro) {
+        this.mShowHeaderIntro = showHeaderIntro;
     }
 
     @Override
@@ -166,12 +179,17 @@
                 sessionIntro = Utils.toString(groupTitle.getItem2());
             }
 
-            // The shared header layout has a divider line, an intro, a count and an arrow. All of
-            // them are hidden here, so only an 18sp title shows.
+            // The shared header layout has a divider line, an intro, a count and an arrow. All but
+            // the intro are always hidden; the intro shows only when asked for and not empty.
             tvVLine.setVisibility(View.GONE);
             tvTitle.setText(title);
             tvTitle.setTextSize(18);
-            tvSessionIntro.setVisibility(View.GONE);
+            if (mShowHeaderIntro && Utils.stringIsValid(sessionIntro)) {
+                tvSessionIntro.setText(sessionIntro);
+                tvSessionIntro.setVisibility(View.VISIBLE);
+            } else {
+                tvSessionIntro.setVisibility(View.GONE);
+            }
             tvSessionCount.setVisibility(View.GONE);
             mArrowExpandImageView.setVisibility(View.GONE);
         }
